Some failures never reach the caller, or reach it with the wrong code and text. If the reply body cannot be read after the headers arrive, the exception leaves the response callback and the target is probably never told. A reply whose Result is plain text but which contains "Message" somewhere, often through an ErrorMessage key, drops the server's Success code. That reply is reported as 10086 and skips the no_login broadcast. An ErrorMessage that is JSON null shows the word "null" to the user. Every failure should reach the target with the server's code where one exists and a readable message.

Network trouble reaches the caller through two routes today. `onFailure` looks for "timeout" in the exception message and sends 10088 or 10086 to `handler`, which calls `initError`. `onResponse` calls `response.body().string()` with no guard. That read can fail after the headers have arrived, for example when the connection drops or times out during the body. The IOException then leaves `onResponse`. By then the client has already handed the response to the callback, so it probably just logs the error and does not call `onFailure`. The target got `onStart` and never gets another call, so a loading state can hang.

I want that read failure to take the same route as a failed request. I move the timeout test out of `onFailure` into a small private helper next to `initError`. Both `onFailure` and a new catch around the body read call it, and the two paths cannot drift apart. The helper keeps the rule the comment states: "timeout" in a non-null message gives 10088, everything else gives 10086. `onResponse` keeps its `throws IOException` signature, so the callback type is unchanged.

The second weakness is in `onPostExecute`. The check `jObj.toString().contains("Message")` is a substring test, and "ErrorMessage" contains "Message". So a plain reply with an ErrorMessage key goes into the nested branch. A Result longer than five characters is then fed to `new JSONObject(string)`. A plain-text Result makes that throw, and the whole outer try falls to the catch. The catch reports "10086" and cannot see the real Success code. The -999/-9 broadcast check is skipped as well. The same thing happens when the nested JSON has no Message key, or when the top-level object has no Result key at all.

I could narrow the substring test to a real key lookup. That changes which branch existing replies take, and I cannot check every server reply the protocol subclasses receive. The smaller fix is to make each lookup tolerant. The nested parse goes in its own try. A failure there leaves `msg` empty, which is the rule the comment already gives for short Results, and the chain then falls through to ErrorMessage and the fixed text. Result, Message and ErrorMessage are read with `optString`. A missing key gives "" and a JSON null gives "null", and the existing empty-or-"null" check already handles both. I extend the comment so it covers the non-JSON case too.

Take the reply {"Success":-999,"Result":"请先登录后再操作","ErrorMessage":null} on a url outside the three exempt paths. Today the text contains "Message" and the Result is eight characters, so the nested parse throws. The catch reads ErrorMessage with `getString`, which gives "null". That is not empty, so the target sees code "10086" with the message "null", and no broadcast goes out. With the fix, `msg` stays empty, ErrorMessage gives "null", and the fixed text takes over. The target gets `initError("-999", "服务繁忙", "请先登录后再操作")`, and `sendBroadcast(-999)` runs when `noLoginJump` is true.

That example also exposes the last gap. When Success itself is missing, the outer catch still reads ErrorMessage. A JSON null there becomes the string "null" and passes the `isEmpty` test. I switch that lookup to `optString` and also reject "null", so the fixed data error text is used instead. This matches the rule the other branch already follows.

Some things do not change. Replies that parse cleanly and carry Success 1 still go to `onSuccess`. Short Results still skip nested parsing. The exempt urls and `noLoginJump` still govern the broadcast. A reply without Success that parseJson does not turn into a result still ends in the outer catch with "10086". The only visible differences are the ones described: a real code where the text used to be 10086, a real message or "服务繁忙" where the text used to be "null", and a failure callback where there used to be silence.

Tests should cover several cases. A body read failure with the message "timeout" should give code "10086" and the network text, and any other read failure should give the data error text. A long plain-text Result next to an ErrorMessage key should keep the Success code and still broadcast for -999 and -9. A nested Result without Message should fall through to ErrorMessage. A missing Success with a null ErrorMessage should report the data error string.

@@ -123,20 +123,21 @@
 		okHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String result = response.body().string();
+				String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					// The body can still fail after the headers arrived. Report it like a failed
+					// request so the target is not left waiting.
+					sendNetworkError(e);
+					return;
+				}
 				new myAsync().execute(result);
 			}
 
 			@Override
 			public void onFailure(Request failedRequest, IOException e) {
-				// A timeout is recognised only by the word "timeout" in the exception message. A
-				// null message counts as an ordinary failure.
-				if (e.getMessage() != null
-						&& e.getMessage().contains("timeout")) {
-					handler.sendEmptyMessage(10088);
-				} else {
-					handler.sendEmptyMessage(10086);
-				}
+				sendNetworkError(e);
 			}
 		});
 
@@ -155,6 +156,19 @@
 		errorModel.setTemp(temp);
 		if (target != null) {
 			target.onFailure(errorModel);
+		}
+	}
+
+	/**
+	 * Reports a failed request or an unreadable reply body. A timeout is recognised only by the
+	 * word "timeout" in the exception message. A null message counts as an ordinary failure.
+	 */
+	private void sendNetworkError(IOException e) {
+		if (e != null && e.getMessage() != null
+				&& e.getMessage().contains("timeout")) {
+			handler.sendEmptyMessage(10088);
+		} else {
+			handler.sendEmptyMessage(10086);
 		}
 	}
 
@@ -198,22 +212,28 @@
 					String string = "";
 					String msg = "";
 					if (jObj.toString().contains("Message")) {
-						string = jObj.getString("Result");
+						string = jObj.optString("Result");
 						// A Result of five characters or fewer is not parsed as nested JSON. msg
 						// stays empty and falls through to ErrorMessage and then the fixed text.
+						// The same happens when a longer Result is not JSON or has no Message key,
+						// so the Success code and the no_login broadcast are kept.
 						if (!TextUtils.isEmpty(string) && string.length() > 5) {
-							msg = new JSONObject(string).getString("Message");
+							try {
+								msg = new JSONObject(string).optString("Message");
+							} catch (Exception e) {
+								msg = "";
+							}
 						} else {
 							msg = "";
 						}
 					} else {
-						msg = jObj.getString("Result");
+						msg = jObj.optString("Result");
 					}
 					// ErrorMessage is used only when the earlier steps gave an empty or "null"
 					// message.
 					if (TextUtils.isEmpty(msg) || msg.equals("null")) {
 						if (jObj.toString().contains("ErrorMessage"))
-							msg = jObj.getString("ErrorMessage");
+							msg = jObj.optString("ErrorMessage");
 					}
 					if (TextUtils.isEmpty(msg) || msg.equals("null")) {
 						msg = "服务繁忙";
@@ -234,11 +254,12 @@
 					try {
 						JSONObject jObj = new JSONObject(response.toString());
 						if (response.toString().contains("ErrorMessage")) {
-							error = jObj.getString("ErrorMessage");
+							error = jObj.optString("ErrorMessage");
 						}
 					} catch (Exception e1) {
 					}
-					if (!TextUtils.isEmpty(error)) {
+					// A null ErrorMessage comes back as "null" and is not shown.
+					if (!TextUtils.isEmpty(error) && !error.equals("null")) {
 						initError("10086", error, "");
 					} else
 						initError("10086",
